Zip archives can only be written to a file or path and only extracted from a file or path. Code that already holds the data as a stream has to copy it through a temporary file first: a downloaded or bundled skin package waiting to be unpacked, or a set of log files that should go straight into an upload or memory buffer. We want to write an archive into any output stream and extract one from any input stream. Entry naming, comments, the entry-name filter, the destination check and the stop-on-failure result should stay as they are today, and the caller's stream should never be closed.

Today every way into this class ends in a path on disk. The zip side opens a FileOutputStream on the destination and wraps it in a ZipOutputStream. The unzip side opens a ZipFile on the archive, walks z.entries(), and hands each entry to extractEntry. A caller that already holds an InputStream, such as an HTTP body or a classpath resource, must first spill it to a temporary file to call unzipFile. A caller that wants the archive in memory or on a socket must write it to disk and read it back. That is the gap. The rest of the archive logic is sound, so the job is to open that logic to streams, not to change what it produces.

Writing is duplicated today. The String overload of zipFiles and the File overload carry the same loop over the sources, calling zipRecursive with a blank root path and stopping at the first false. Both also carry the same finally block, which calls zos.finish() and then closes quietly. A third copy for an OutputStream target would be one too many. I pull the loop and the finish into one private helper, zipAll, which takes an already built ZipOutputStream. Its finally block still calls finish on every exit, so an early false or an exception still leaves a readable archive of what was added so far. The comments that explain this move into the helper with the code they describe.

The file-based overloads then open the ZipOutputStream on a FileOutputStream, delegate to zipAll, and close quietly in their own finally. The order stays the same: finish first, close second. If finish throws, that exception still propagates, as it does now. The String overload keeps new FileOutputStream(zipFilePath) on the raw string rather than going through toFile. Switching would turn an empty path from a FileNotFoundException into a quiet false, and that is a change nobody asked for. Its sources still pass through toFile one by one. A blank source path therefore still becomes null and still fails in zipRecursive at srcFile.getName(), as it does today.

For the stream target I add zipFilesToStream, for a collection, and zipFileToStream, for a single source. The single-source one wraps its argument in Collections.singletonList and goes through zipAll too. They wrap the caller's stream in a ZipOutputStream and never close it, because closing a ZipOutputStream closes what lies below it. That stream belongs to the caller, who may still want to write a trailer or hand it on. The cost is that the ZipOutputStream's Deflater is not ended until garbage collection. That is acceptable for a utility like this, and the alternative would be taking over ownership of the caller's stream. I also leave out a BufferedOutputStream. With one, the bytes written by finish would sit in the buffer until a flush, and a flush in a finally block could hide the real exception. Callers who want buffering can pass a buffered stream.

I give the new methods their own names instead of overloading zipFiles and unzipFile. Today a call such as zipFiles(files, null, null) with a List of File resolves to the File overload. An OutputStream overload with the same shape would make that call ambiguous. A separate name keeps every existing call compiling exactly as it does. That covers both the screenshot code that calls zipFiles with a File and the skin code that calls the two-argument unzipFile.

On the read side, extractEntry mixes three concerns. It checks the canonical path against destDir, it creates the directory or file, and it copies bytes from zipFile.getInputStream(entry). The stream variant needs the first two unchanged but must not close its source, since the next entry is read from the same ZipInputStream. I split the path check into resolveEntry, which builds the output file from destDir, the separator and entryName. It throws the same IOException with the same message when the entry falls outside destDir, and otherwise returns the file. The copy loop moves into writeEntry, which owns only the output side and closes only the BufferedOutputStream. The ZipFile variant keeps opening a BufferedInputStream on the entry and closing it in its own finally. A ZipInputStream variant of extractEntry does the same checks and creation and calls writeEntry directly on the stream.

Overloading the private extractEntry on ZipFile against ZipInputStream is safe because both are private and every call site passes a typed variable. I considered a single extractEntry that takes an already opened InputStream. The ZipFile path would then have to open the entry's stream before the destination check and the file creation, and close it on paths that never read it. Two thin variants over shared helpers keep today's order: check, record, create, open, copy.

The public stream entry point is unzipStream, with a two-argument form and a three-argument form that takes entryNameResides. It returns null for a null stream or directory, matching unzipFile's null return. It builds a ZipInputStream over a BufferedInputStream, loops on getNextEntry, and applies the same rule as unzipFile: a blank filter extracts everything, otherwise the entry name must contain the filter as a substring. Entries that are skipped are consumed by the next getNextEntry call, so there is no need to drain them. When extractEntry returns false, the list comes back at once, with the failed file as its last element. That matches the contract already written into unzipFile, because result.add still happens before creation in both variants.

Take an example. An archive holds the entries res/ and res/img/a.png, destDir is /data/skin, and the filter is img/. Under the present lines, a caller holding this archive as a download stream has no choice: it must write a temp file and call unzipFile, which returns a one-element list containing /data/skin/res/img/a.png, with res/img created by ensureFile. With the new lines, unzipStream on the stream returns that same one-element list and creates the same tree, with no temp file. Going the other way, zipFilesToStream with a ByteArrayOutputStream and a single source log/a.txt, holding ten bytes, fills the buffer with a complete archive whose only entry is a.txt. The entry name comes from srcFile.getName() at the top level. The method returns true, and the buffer can still be written to afterwards.

There are edge cases where streams differ from ZipFile, and they should be documented rather than hidden. ZipInputStream reads only local headers, so entry comments written by zipRecursive are not visible through it. They are still there in the central directory and listEntryComments on a file sees them. Entries come in the order they appear in the stream. For archives this class writes, that is the order ZipFile.entries() yields as well. Input that is not a zip at all probably makes getNextEntry return null at once, so unzipStream returns an empty list where unzipFile would throw from the ZipFile constructor. Because of the buffering, and because ZipInputStream itself reads ahead, the caller's stream may be consumed past the end of the archive. The Javadoc says the stream is read but not closed and promises nothing about where it is left.

The class header comment has to change with the code. It says unzipping goes through extractEntry, which does the check and the copying. It should now mention the stream forms, the fact that callers' streams are never closed, and the split into resolveEntry and writeEntry. The comment in zipFile saying there is no explicit finish, unlike zipFiles, stays true, because zipFiles still finishes, now inside zipAll. The note on the canonical check moves with the check into resolveEntry, and it still holds for both unzip paths: an outside entry aborts the whole extraction and leaves earlier entries on disk.

New imports are OutputStream for the stream target, Collections for the single-source wrapper, and ZipInputStream for reading. Nothing else outside the standard library is needed. IoUtils.closeQuietly is already called with possibly null streams in this file, so calling it on a zos that may be null in the file overloads adds no new assumption.

A test should pin down a round trip: files and an empty directory zipped through zipFilesToStream into a byte array, then unpacked through unzipStream into a fresh directory. The test should check the returned list, the file contents, and that the empty directory comes back. It should show that neither the output nor the input stream was closed, for example with stream wrappers that record close calls. It should cover the filter, including a substring that matches in the middle of a path. It should show that an entry whose canonical path escapes destDir still throws the same IOException from the stream path. It should show that non-zip input gives an empty list. Existing tests for zipFiles, zipFile and unzipFile should pass unchanged, since their results, exceptions and finishing behaviour are the same.

@@ -1,10 +1,13 @@
 /*
  * Packs files and directory trees into a zip archive and extracts archives into a directory, with
- * helpers that list entry names and entry comments. The String overloads convert paths with
- * toFile, which maps a null or whitespace-only path to null. Zipping walks each source recursively
- * through zipRecursive, building entry names that start at the source's own name. Unzipping goes
- * through extractEntry, which checks that each entry stays inside the destination, creates the
- * needed directories and files, and copies bytes in blocks of BUFFER_SIZE.
+ * helpers that list entry names and entry comments. An archive can also be written into a caller's
+ * OutputStream or read from a caller's InputStream; such streams are never closed here. The String
+ * overloads convert paths with toFile, which maps a null or whitespace-only path to null. Zipping
+ * walks each source recursively through zipRecursive, building entry names that start at the
+ * source's own name, and zipAll finishes the archive whatever the target is. Unzipping goes
+ * through extractEntry, which checks through resolveEntry that each entry stays inside the
+ * destination, creates the needed directories and files, and copies bytes in blocks of
+ * BUFFER_SIZE through writeEntry.
  */
 package com.alvetro.niuwa.common.util.misc;
 
@@ -17,12 +20,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -51,26 +57,18 @@
         if (srcFilePaths == null || zipFilePath == null) {
             return false;
         }
+        // A blank path becomes null here, exactly as toFile maps it everywhere else.
+        List<File> srcFiles = new ArrayList<>();
+        for (String srcFile : srcFilePaths) {
+            srcFiles.add(toFile(srcFile));
+        }
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
-            // Every source lands at the top level of one archive under its own name; the first
-            // false from zipRecursive ends the loop with false.
-            for (String srcFile : srcFilePaths) {
-                File src = toFile(srcFile);
-                if (!zipRecursive(src, "", zos, comment)) {
-                    return false;
-                }
-            }
+            return zipAll(srcFiles, zos, comment);
         } finally {
-            if (zos != null) {
-                // Runs on every exit, including an early false or an exception, so finish writes
-                // the central directory and whatever was added so far stays a readable zip.
-                zos.finish();
-                IoUtils.closeQuietly(zos);
-            }
-        }
-        return true;
+            IoUtils.closeQuietly(zos);
+        }
     }
 
     public static boolean zipFiles(Collection<File> srcFiles, File destZipFile) throws IOException {
@@ -84,18 +82,23 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(destZipFile));
-            for (File srcFile : srcFiles) {
-                if (!zipRecursive(srcFile, "", zos, comment)) {
-                    return false;
-                }
-            }
+            return zipAll(srcFiles, zos, comment);
         } finally {
-            if (zos != null) {
-                zos.finish();
-                IoUtils.closeQuietly(zos);
-            }
-        }
-        return true;
+            IoUtils.closeQuietly(zos);
+        }
+    }
+
+    /**
+     * Writes the sources as one zip archive into os, each at the top level under its own name.
+     * The archive is finished on every exit, but os itself is left open for the caller; no
+     * buffering is added, so pass a buffered stream if that matters.
+     */
+    public static boolean zipFilesToStream(Collection<File> srcFiles, OutputStream os, String comment)
+            throws IOException {
+        if (srcFiles == null || os == null) {
+            return false;
+        }
+        return zipAll(srcFiles, new ZipOutputStream(os), comment);
     }
 
     public static boolean zipFile(String srcFilePath, String destZipPath) throws IOException {
@@ -132,6 +135,37 @@
                 IoUtils.closeQuietly(zos);
             }
         }
+    }
+
+    /**
+     * Writes srcFile as a zip archive into os, which is left open for the caller.
+     */
+    public static boolean zipFileToStream(File srcFile, OutputStream os, String comment) throws IOException {
+        if (srcFile == null || os == null) {
+            return false;
+        }
+        return zipAll(Collections.singletonList(srcFile), new ZipOutputStream(os), comment);
+    }
+
+    /**
+     * Writes every source into zos at the top level under its own name and finishes the archive;
+     * whether zos and the stream below it get closed is up to the caller.
+     */
+    private static boolean zipAll(Collection<File> srcFiles, ZipOutputStream zos, String comment)
+            throws IOException {
+        try {
+            // The first false from zipRecursive ends the loop with false.
+            for (File srcFile : srcFiles) {
+                if (!zipRecursive(srcFile, "", zos, comment)) {
+                    return false;
+                }
+            }
+        } finally {
+            // Runs on every exit, including an early false or an exception, so finish writes the
+            // central directory and whatever was added so far stays a readable zip.
+            zos.finish();
+        }
+        return true;
     }
 
     private static boolean zipRecursive(File srcFile, String rootPath, ZipOutputStream zos, String comment)
@@ -237,8 +271,87 @@
         return result;
     }
 
+    public static List<File> unzipStream(InputStream is, File destDir) throws IOException {
+        return unzipStream(is, destDir, null);
+    }
+
+    /**
+     * Extracts the entries read from is into destDir, with the same entryNameResides filter and
+     * the same stop-on-failure result as unzipFile. Entries are taken in the order they appear in
+     * the stream, entry comments are not available this way, and is is read but not closed.
+     */
+    public static List<File> unzipStream(InputStream is, File destDir, String entryNameResides)
+            throws IOException {
+        if (is == null || destDir == null) {
+            return null;
+        }
+
+        List<File> result = new ArrayList<>();
+        boolean extractAll = isBlank(entryNameResides);
+        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
+        ZipEntry entry;
+        // getNextEntry skips whatever is left of a filtered-out entry.
+        while ((entry = zis.getNextEntry()) != null) {
+            String entryName = entry.getName();
+            if (extractAll || entryName.contains(entryNameResides)) {
+                if (!extractEntry(destDir, result, zis, entry, entryName)) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
     private static boolean extractEntry(File destDir, List<File> result, ZipFile zipFile,
                                         ZipEntry entry, String entryName) throws IOException {
+        File outFile = resolveEntry(destDir, entryName);
+        // Added before creation, which is why a failed entry is still the last element of the
+        // returned list.
+        result.add(outFile);
+        if (entry.isDirectory()) {
+            if (!ensureDirectory(outFile)) {
+                return false;
+            }
+        } else {
+            // Missing parent directories are created here, so file entries extract even when the
+            // archive has no directory entries; an existing regular file is accepted and then
+            // truncated by FileOutputStream.
+            if (!ensureFile(outFile)) {
+                return false;
+            }
+            InputStream is = null;
+            try {
+                is = new BufferedInputStream(zipFile.getInputStream(entry));
+                writeEntry(is, outFile);
+            } finally {
+                IoUtils.closeQuietly(is);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stream counterpart of the ZipFile variant: zis is positioned at entry and stays open,
+     * because the following entries are read from it too.
+     */
+    private static boolean extractEntry(File destDir, List<File> result, ZipInputStream zis,
+                                        ZipEntry entry, String entryName) throws IOException {
+        File outFile = resolveEntry(destDir, entryName);
+        result.add(outFile);
+        if (entry.isDirectory()) {
+            if (!ensureDirectory(outFile)) {
+                return false;
+            }
+        } else {
+            if (!ensureFile(outFile)) {
+                return false;
+            }
+            writeEntry(zis, outFile);
+        }
+        return true;
+    }
+
+    private static File resolveEntry(File destDir, String entryName) throws IOException {
         // The canonical output path must equal destDir or start with destDir plus a separator;
         // anything else throws IOException and aborts the whole unzip, leaving earlier entries on
         // disk.
@@ -249,36 +362,24 @@
         if (!outPath.equals(destPath) && !outPath.startsWith(destPrefix)) {
             throw new IOException("Entry is outside of the target dir: " + entryName);
         }
-        // Added before creation, which is why a failed entry is still the last element of the
-        // returned list.
-        result.add(outFile);
-        if (entry.isDirectory()) {
-            if (!ensureDirectory(outFile)) {
-                return false;
-            }
-        } else {
-            // Missing parent directories are created here, so file entries extract even when the
-            // archive has no directory entries; an existing regular file is accepted and then
-            // truncated by FileOutputStream.
-            if (!ensureFile(outFile)) {
-                return false;
-            }
-            InputStream is = null;
-            BufferedOutputStream os = null;
-            try {
-                is = new BufferedInputStream(zipFile.getInputStream(entry));
-                os = new BufferedOutputStream(new FileOutputStream(outFile));
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-            } finally {
-                IoUtils.closeQuietly(is);
-                IoUtils.closeQuietly(os);
-            }
-        }
-        return true;
+        return outFile;
+    }
+
+    /**
+     * Copies is into outFile until is ends; only the output side is closed here.
+     */
+    private static void writeEntry(InputStream is, File outFile) throws IOException {
+        BufferedOutputStream os = null;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(outFile));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            IoUtils.closeQuietly(os);
+        }
     }
 
     public static List<String> listEntryNames(String zipFilePath) throws IOException {
